Every new compute step asks for at least one input and at least one output, because the step template fixes both minimums at 1. The user writes the code of such a step, and that code may well generate its own rows or only print a report, so the fixed minimum forces a dummy table onto the job.

Let a site choose the two minimums through the system properties SASComputeStep.minInputs and SASComputeStep.minOutputs, with 0 making that side optional. Without them the template must stay exactly as it is. An unusable value should be reported on standard output and treated as 1.

The XML returned by getXML() is the definition of the step that goes into the transformation tree. Inside its PrototypeProperties element sit two AssociationProperty elements, INPUT tied to TransformationSources and OUTPUT tied to TransformationTargets. Both carry the literal text Minimum="1". Nothing feeds that number from outside, so every compute step starts life asking for one table on each side, whatever its code is going to do.

That is a poor fit for this kind of step. The template marks it IsUserDefined="1", and the point of it is that somebody writes the body by hand. Such a body can create rows from nothing, read an external file, or produce only printed output. For the first two an input table is meaningless, and for the last an output table is. The remaining choice today is to attach a table that the code ignores, which makes the job misleading to read.

I want the choice to sit with the site that runs the tool, and the plugin already has a natural moment for it. initPlugin() is described as the place that sets up resources, and at present its body is empty with a comment saying no action is needed. Reading two settings there gives the method a real job. The fields start at 1 as well, so a host that asks for the XML without calling initPlugin() first still gets the present template.

I considered constructor arguments or setters instead. They only help code that creates the plugin itself, and the host probably creates it through a no-argument constructor, so nobody would be in a position to pass the numbers. The resource bundle is another candidate, since the name, tooltip and category come from it. But the bundle holds translatable text, and a translated bundle should not be able to change how many tables a step needs. System properties avoid both problems and need no other file.

The property names follow the key style already used for the bundle, such as SASComputeStep.Name.txt, so they become SASComputeStep.minInputs and SASComputeStep.minOutputs. I expose them as public constants, because a launcher or a test has to spell them exactly. Two separate settings are better than one switch, as a step without input and a step without output are different needs, and a site may want only one of them.

For the optional case I keep the association and write Minimum="0", and do not drop the element altogether. Dropping INPUT would probably remove the place where a table can be attached, which turns optional into forbidden. With the element kept, the template still declares both directions under the same names and descriptions, and only the required count changes. How the process editor draws a minimum of 0 still has to be checked in the running tool.

With the setting absent, both the present and the new code give Minimum="1" for INPUT and for OUTPUT. Now take SASComputeStep.minInputs=0 with the other property unset. The present lines ignore it, so both elements still say Minimum="1". The new lines give Minimum="0" on the INPUT element and Minimum="1" on the OUTPUT element, and the rest of the string is the same characters in the same order.

A second example is a value that makes no sense, SASComputeStep.minOutputs=-3. Today it has no effect, because nothing in the template consults it. Afterwards readMinimum() parses it, sees that it is below zero, prints "Ignoring SASComputeStep.minOutputs=-3, using 1" and returns 1, so OUTPUT keeps Minimum="1". A word such as two ends at the same message through the NumberFormatException branch. A typing mistake in a start script therefore cannot put a broken number into the template.

Integer.getInteger() would be shorter, and I decide against it for two reasons. It quietly falls back when the text is not a number, which leaves the administrator guessing why the setting does nothing. It also decodes prefixes, so 010 would mean eight. Parsing the trimmed text as plain decimal is easier to explain. Trimming matters because a stray blank in a quoted option is an easy slip, and it should not cost the user the setting.

I allow numbers above 1 too. A site whose compute steps always merge two tables can ask for 2, and refusing that would need an upper limit that I have no grounds to pick. Whether the editor then offers two places or merely insists on two connections probably depends on how it reads Minimum, so that deserves a look as well. Setting both properties to 0 is also accepted, since hand-written code can legitimately touch no table at all.

The two association elements are built today by the same run of five append calls, differing only in the metadata type and the association name. With the minimum now a third varying value, I prefer to build the element once in a small private method and call it twice. That leaves a single spot where the number enters the XML, and the two directions cannot drift apart. The chain on the StringBuilder has to end before the first call and resume with the closing PrototypeProperties tag.

Two comments stop being true and need new wording. The one on initPlugin() says that no action is needed, and the one at the top of getXML() says that each association has Minimum 1. The class comment is the place an administrator or a maintainer would look first, so I describe the two properties there, including the fact that they are read when the plugin is initialised. Changing a property later only counts after initPlugin() runs again.

For existing users the effect is nil unless they set a property. The minimum goes only into the definition used for a new step, so steps already saved in a repository probably keep what they were created with. I should confirm that before telling a site to expect anything about old jobs. The new message on standard output appears only for a property that is set and unusable, never for one that is absent.

A test should first pin the default: clear both properties, call initPlugin(), and check that getXML() contains Minimum="1" twice and parses as XML. Then it sets the input property to 0 and expects the INPUT element alone to change, and does the mirror case for the output. Further cases are a padded 2, which is accepted, and -3, an empty string and a word, which all fall back to 1. Finally, clearing the property and initialising the same instance again must bring back 1. Each case has to restore the properties, as they are global to the process.

@@ -22,6 +22,11 @@
 /*
  * Code generation plugin Class registration. Returns all of the required information for the
  * SAS compute step transformation type.
+ *
+ * A new step asks for at least one input and one output. The user writes the code of the step, so
+ * that code may need no input or give no output. A site can therefore change either minimum with the
+ * system properties SASComputeStep.minInputs and SASComputeStep.minOutputs; 0 makes that side
+ * optional. The properties are read in initPlugin().
  */
 public class SASComputeStep implements TransformInterface,
     ClassifierMapUtilityInterface {
@@ -36,9 +41,27 @@
   protected static String m_category = bundle.getString( "SASComputeStep.Category.txt");
   protected static String m_name = bundle.getString( "SASComputeStep.Name.txt");
 
-  /* Sets up resources used by plugin. No action needed. */
+  /**
+   * System property with the least number of inputs a new step asks for
+   */
+  public static final String MIN_INPUTS_PROPERTY = "SASComputeStep.minInputs";
+
+  /**
+   * System property with the least number of outputs a new step asks for
+   */
+  public static final String MIN_OUTPUTS_PROPERTY = "SASComputeStep.minOutputs";
+
+  // Used when a property is not set or does not hold a usable number.
+  private static final int DEFAULT_MINIMUM = 1;
+
+  // Minimums written into the template by getXML().
+  private int m_minInputs = DEFAULT_MINIMUM;
+  private int m_minOutputs = DEFAULT_MINIMUM;
+
+  /* Sets up resources used by plugin. Reads the minimum number of inputs and outputs. */
   public void initPlugin() {
-
+    m_minInputs = readMinimum(MIN_INPUTS_PROPERTY);
+    m_minOutputs = readMinimum(MIN_OUTPUTS_PROPERTY);
   }
 
   /* Removes all resources used by plugin. No action needed. */
@@ -85,26 +108,18 @@
    * Returns the XML definition for this plugin to be read into the transformation tree
    */
   public String getXML() {
-    // The template declares one input and one output association, each with Minimum 1, and a Class
-    // property naming this class as a VARCHAR string.
+    // The template declares one input and one output association, each with its own minimum (1 unless
+    // initPlugin() read another value), and a Class property naming this class as a VARCHAR string.
     StringBuilder xml = new StringBuilder();
     xml.append("<TransformationStep Name=\"")
       .append(bundle.getString("SASComputeStep.TSName.txt"))
       .append("\" TransformRole=\"SASComputeStep\" IsActive=\"1\" IsUserDefined=\"1\">")
       .append("<UsingPrototype>")
       .append("<Prototype Name=\"PFDTEMPLATE\" >")
-      .append("<PrototypeProperties>")
-      .append("<AssociationProperty Name=\"")
-      .append(bundle.getString("SASLoader.TemplateName.txt"))
-      .append("\" MetadataType=\"INPUT\" Desc=\"")
-      .append(bundle.getString("SASComputeStep.TemplateDesc.txt"))
-      .append("\" AssociationName=\"TransformationSources\" Minimum=\"1\" IsVisible=\"0\"/>")
-      .append("<AssociationProperty Name=\"")
-      .append(bundle.getString("SASLoader.TemplateName.txt"))
-      .append("\" MetadataType=\"OUTPUT\" Desc=\"")
-      .append(bundle.getString("SASComputeStep.TemplateDesc.txt"))
-      .append("\" AssociationName=\"TransformationTargets\" Minimum=\"1\" IsVisible=\"0\"/>")
-      .append("</PrototypeProperties>")
+      .append("<PrototypeProperties>");
+    appendAssociation(xml, "INPUT", "TransformationSources", m_minInputs);
+    appendAssociation(xml, "OUTPUT", "TransformationTargets", m_minOutputs);
+    xml.append("</PrototypeProperties>")
       .append("</Prototype>")
       .append("</UsingPrototype>")
       .append("<Properties>")
@@ -121,6 +136,29 @@
       .append("</TransformationStep>");
 
     return xml.toString();
+  }
+
+  /**
+   * Appends one association of the template to the XML definition
+   *
+   * @param xml the XML definition being built
+   * @param metadataType INPUT or OUTPUT
+   * @param associationName the association of the step that holds the tables
+   * @param minimum the least number of tables the step asks for, 0 if they are optional
+   */
+  private void appendAssociation(StringBuilder xml, String metadataType,
+                                 String associationName, int minimum) {
+    xml.append("<AssociationProperty Name=\"")
+      .append(bundle.getString("SASLoader.TemplateName.txt"))
+      .append("\" MetadataType=\"")
+      .append(metadataType)
+      .append("\" Desc=\"")
+      .append(bundle.getString("SASComputeStep.TemplateDesc.txt"))
+      .append("\" AssociationName=\"")
+      .append(associationName)
+      .append("\" Minimum=\"")
+      .append(minimum)
+      .append("\" IsVisible=\"0\"/>");
   }
 
   /**
@@ -277,6 +315,33 @@
   public boolean isRunnable(CMetadata step) {
     return true;
   }
+
+  /**
+   * Reads a minimum number of tables from a system property. A value that is not a whole number of
+   * 0 or more is reported on standard output and ignored.
+   *
+   * @param property the name of the system property
+   * @return the value of the property, or the default minimum if it is not set or not usable
+   */
+  private static int readMinimum(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return DEFAULT_MINIMUM;
+    }
+
+    try {
+      int minimum = Integer.parseInt(value.trim());
+      if (minimum >= 0) {
+        return minimum;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: reported below, like a negative one.
+    }
+
+    System.out.println("Ignoring " + property + "=" + value + ", using " + DEFAULT_MINIMUM);
+    return DEFAULT_MINIMUM;
+  }
+
   public String getCopyXML()
   {
       return null;
